The settings grid in this fragment is described twice: once as eight hand-built tiles in a fixed order, and again as a position switch that decides what each tap does. The two are kept in step only by comments, so moving, inserting or removing a tile silently sends taps to the wrong screen, or logs the user out from the wrong tile. Each tile's icon, label and action should be declared in one place, so that the grid drawn and the tap handling can never disagree. What users see and what each tile does today must stay exactly the same.

Today the fragment builds its grid in getData by creating eight Settings objects one after another. Each one takes a drawable from ContextCompat.getDrawable and a string from getResources, and they are appended in a fixed order. Separately, the static onSettingsItemClick switches on the raw adapter position, with cases 0 to 7 and a default. Nothing in the code ties the two together. The class comment warns that the order and the case numbers "must change together", and the getData javadoc repeats the warning. That warning exists because the design gives no structural guarantee.

That coupling is the real weakness. If someone adds a ninth tile in the middle of getData, every case after it now opens the screen belonging to its neighbour. The tile labelled for log-out could end up opening AboutActivity, and the about tile could wipe the stored "uid". The compiler cannot notice, and nothing at runtime complains either.

The getData body is also long for what it does. It is the same four statements eight times over, with local names that have drifted from their meaning; a comment has to explain that the variable called moreComing is really the feedback tile.

I want one table that owns the tile order, with each row carrying its drawable resource, its string resource and what a tap does. A nested enum fits well. Its declaration order becomes the grid order, Tile.values() gives the array that getData walks, and onSettingsItemClick indexes the same array with the tapped position. Once a row holds its own action, reordering the rows moves icon, label and behaviour as one unit, and the position-to-action contract can no longer break.

For the action, most rows simply open an activity, so each row stores a Class<?> for the screen. I use Class<?> rather than a bounded Class<? extends Activity>. The Intent constructor accepts any Class<?>, so this needs no new import and makes no assumption about how each activity is declared. The upgrade row also needs the band-connected check, so a boolean needsBand sits on the row. The log-out row has no screen to open, so its screen is null, and onSettingsItemClick handles it by identity, comparing against Tile.LOGOUT before looking at screen.

I considered the alternative the existing code almost suggests: keep the int switch and add named int constants for the positions. That still leaves the list order and the constants as two things to keep in sync, which only moves the problem. A parallel array of Runnables or listeners would also work, but it needs the fragment at construction time. The static entry point that MyTileClickListener calls takes the fragment as an argument, so a table of plain data plus a small dispatcher matches what already exists.

The signature of onSettingsItemClick(MyFragment, int) has to stay exactly as it is, because MyTileClickListener calls MyFragment.onSettingsItemClick(fragment, position). The shareListener field also stays, since the log-out path passes fragment.shareListener to deleteOauth and MyFragmentShareListener is built with this fragment. The adapter still receives a List<Settings>, built the same way, so SettingsAdapter sees no difference.

I move the log-out steps into a private static logOut helper with the same body as the old case 7. It checks isAuthorize for WEIXIN and calls deleteOauth only when an authorization exists. It then writes null to "uid", starts LoginActivity, and finishes MainActivity.Instance and the hosting activity, in that order. Keeping the order matters because the comments explain why LoginActivity starts before both finishes, and that reasoning still holds. Pulling the block out keeps the dispatcher short and keeps its comments next to it.

The band check keeps its effect. When needsBand is set and BraceletManager.isConnected() returns false, the same toast with activity_setting_not_connected is shown and nothing opens. Where the old code used break inside a switch, the new code returns early, which gives the same outcome.

Out-of-range positions need deliberate handling now. The old switch's default case quietly ignored any value outside 0 to 7, including RecyclerView.NO_POSITION, which is -1. Indexing an array with such a value would throw, so I check position < 0 || position >= tiles.length and return before indexing. That keeps the documented "any other value does nothing" behaviour, and I restate it in the javadoc.

Two examples. A tap at position 4: the old code hits case 4, checks the connection, and either toasts or opens UpdateActivity. The new code finds tiles[4], which is UPGRADE (needsBand true, screen UpdateActivity.class), so it toasts when disconnected and otherwise opens UpdateActivity, the same result. A tap at position -1: the old switch falls to default and does nothing. The new code fails the lower-bound check and returns. A tap at position 7 reaches LOGOUT in the new code and runs logOut, just as case 7 did.

The rows must match the old getData exactly, in the same order. The device tile uses my_device_img with frag_me_my_device. Profile uses my_profile_img with frag_me_info. Contact uses call_img with activity_setting_contact. Goals uses target_img with frag_me_goal_setting. Upgrade uses update_img with software_upgrade. Feedback uses opinion_img with frag_me_feedback. About uses about_img with activity_setting_about. Log-out uses logout_img with frag_me_logout. Their screens, in order, are DeviceActivity, PersonInfoActivity, ContactActivity, PersonalGoalsActivity, UpdateActivity, OpinionActivity, AboutActivity, and none. getData still needs the fragment to be attached, which holds because it runs inside onCreateView, and it still returns a fresh list each time.

Several comments become false and need mending. The class header says the tile order and the case numbers must change together. The getData javadoc describes the index contract. The javadoc above onSettingsItemClick talks about indexes opening screens. The onCreateView note says getData supplies eight tiles, which I tie to the table instead. The comment about the misleadingly named local disappears along with the local. The comment explaining that the right tile in the second row is position 3 and opens PersonalGoalsActivity is still true, so I keep it.

A test should pin down the table itself. Tile.values() should have eight entries, in the order above, with UPGRADE at index 4 having needsBand true, LOGOUT at index 7 having a null screen, and every other row having a non-null screen and needsBand false. A second check should confirm that onSettingsItemClick with -1 and with 8 starts nothing. A third should confirm that position 3 starts PersonalGoalsActivity, which guards the grid order against accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of eight settings tiles and turns a tile tap into navigation or log-out.
  * onCreateView inflates the layout, binds rv_my through ButterKnife, builds the tile list with
- * getData and hands it to a SettingsAdapter whose listener is built with this fragment. The static
- * onSettingsItemClick maps a tapped position to an action, so the tile order in getData and the
- * case numbers there must change together. shareListener is the callback passed to Umeng when the
+ * getData and hands it to a SettingsAdapter whose listener is built with this fragment. Both
+ * getData and the static onSettingsItemClick read the same table of tiles, so a tile's icon, label
+ * and action are declared together and a tapped position maps back to the tile drawn there.
+ * shareListener is the callback passed to Umeng when the
  * WeChat authorization is revoked during log-out.
  */
 package com.evvivo.ebandservic.ui.fragment;
@@ -54,6 +55,40 @@
      */
     UMAuthListener shareListener = new MyFragmentShareListener(this);
 
+    /**
+     * The tiles in the order they are drawn. getData builds the grid from this table and
+     * onSettingsItemClick looks a tapped position up in it, so reordering or inserting a row here
+     * moves its icon, label and action together. screen is null for a tile handled in code rather
+     * than by opening an activity.
+     */
+    enum Tile {
+        DEVICE(R.drawable.my_device_img, R.string.frag_me_my_device, DeviceActivity.class, false),
+        INFO(R.drawable.my_profile_img, R.string.frag_me_info, PersonInfoActivity.class, false),
+        CONTACT(R.drawable.call_img, R.string.activity_setting_contact, ContactActivity.class, false),
+        GOALS(R.drawable.target_img, R.string.frag_me_goal_setting, PersonalGoalsActivity.class, false),
+        // the upgrade screen needs a connected band
+        UPGRADE(R.drawable.update_img, R.string.software_upgrade, UpdateActivity.class, true),
+        FEEDBACK(R.drawable.opinion_img, R.string.frag_me_feedback, OpinionActivity.class, false),
+        ABOUT(R.drawable.about_img, R.string.activity_setting_about, AboutActivity.class, false),
+        // Handled by logOut instead of opening a screen.
+        LOGOUT(R.drawable.logout_img, R.string.frag_me_logout, null, false);
+
+        final int iconRes;
+        final int labelRes;
+        final Class<?> screen;
+        /**
+         * When true, the screen opens only while a band is connected; otherwise a toast is shown.
+         */
+        final boolean needsBand;
+
+        Tile(int iconRes, int labelRes, Class<?> screen, boolean needsBand) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.screen = screen;
+            this.needsBand = needsBand;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater argument is unused; inflating with a null parent means the layout_
@@ -61,7 +96,7 @@
         View view = View.inflate(getContext(),R.layout.fragment_my,null);
         // Must run before rv_my is touched on the next line, otherwise the field is still null.
         ButterKnife.bind(this,view);
-        // Two columns; getData() supplies eight tiles.
+        // Two columns; getData() supplies one tile per Tile entry.
         rv_my.setLayoutManager(new GridLayoutManager(getActivity(),2));
         // A fresh tile list is built each time the view is created, reading drawables and strings
         // from the current resources.
@@ -74,114 +109,62 @@
     }
 
     /**
-     * The list order is the contract with onSettingsItemClick: index 0 is the device tile, 4 is
-     * upgrade, 6 is about, 7 is log-out. Reordering or inserting here needs the same change in the switch.
+     * One Settings per Tile, in declaration order, so list index i is Tile.values()[i].
      */
     private List<Settings> getData(){
         List<Settings> settings = new ArrayList<>();
         // Each tile pairs a drawable with a localized string; getActivity and getResources need
         // the fragment to be attached, which holds inside onCreateView.
-        Drawable myEquipment =  ContextCompat.getDrawable(getActivity(),R.drawable.my_device_img);
-        String device = getResources().getString(R.string.frag_me_my_device);
-        Settings setting1 = new Settings(myEquipment,device);
-        settings.add(setting1);
-
-        Drawable informationImg = ContextCompat.getDrawable(getActivity(),R.drawable.my_profile_img);
-        String information = getResources().getString(R.string.frag_me_info);
-        Settings setting2 = new Settings(informationImg,information);
-        settings.add(setting2);
-
-        Drawable call = ContextCompat.getDrawable(getActivity(),R.drawable.call_img);
-        String contact = getResources().getString(R.string.activity_setting_contact);
-        Settings setting3  = new Settings(call,contact);
-        settings.add(setting3);
-
-        Drawable target = ContextCompat.getDrawable(getActivity(),R.drawable.target_img);
-        String goalSetting = getResources().getString(R.string.frag_me_goal_setting);
-        Settings setting4 = new Settings(target,goalSetting);
-        settings.add(setting4);
-
-        Drawable upGrade = ContextCompat.getDrawable(getActivity(),R.drawable.update_img);
-        String productUpdate = getResources().getString(R.string.software_upgrade);
-        Settings setting5 = new Settings(upGrade,productUpdate);
-        settings.add(setting5);
-
-        // Despite the local name, this is the feedback tile at index 5, which opens
-        // OpinionActivity.
-        Drawable moreComing = ContextCompat.getDrawable(getActivity(),R.drawable.opinion_img);
-        String feedBack = getResources().getString(R.string.frag_me_feedback);
-        Settings setting6 = new Settings(moreComing,feedBack);
-        settings.add(setting6);
-
-        Drawable aboutBand = ContextCompat.getDrawable(getActivity(),R.drawable.about_img);
-        String about = getResources().getString(R.string.activity_setting_about);
-        Settings setting7 = new Settings(aboutBand,about);
-        settings.add(setting7);
-
-        // Last tile, index 7, drives the log-out branch.
-        Drawable logoutImg = ContextCompat.getDrawable(getActivity(),R.drawable.logout_img);
-        String logout = getResources().getString(R.string.frag_me_logout);
-        Settings setting8 = new Settings(logoutImg,logout);
-        settings.add(setting8);
+        for (Tile tile : Tile.values()) {
+            Drawable icon = ContextCompat.getDrawable(getActivity(), tile.iconRes);
+            String label = getResources().getString(tile.labelRes);
+            settings.add(new Settings(icon, label));
+        }
         return settings;
     }
 
     /**
-     * Position is the adapter index from getData(). Indexes 0 to 6 open a screen; 7 logs out, and
-     * any other value does nothing.
+     * Position is the adapter index from getData(), looked up in Tile.values(). The log-out tile
+     * logs out, every other tile opens its screen, and a position outside the table does nothing.
      */
     static void onSettingsItemClick(MyFragment fragment, int position) {
         // With two columns, positions run left to right and top to bottom; e.g. the right tile in
         // the second row is position 3 and opens PersonalGoalsActivity.
-        switch (position){
-            case 0:
-                fragment.startActivity(new Intent(fragment.getActivity(), DeviceActivity.class));
-                break;
-            case 1:
-                fragment.startActivity(new Intent(fragment.getActivity(), PersonInfoActivity.class));
-                break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.getActivity(), ContactActivity.class));
-                break;
-            case 3:
-                fragment.startActivity(new Intent(fragment.getActivity(), PersonalGoalsActivity.class));
-                break;
-            case 4:
-                // the upgrade screen needs a connected band
-                if (!com.vise.baseble.BraceletManager.isConnected()) {
-                    // The toast plus break leaves the user on this screen without starting
-                    // UpdateActivity.
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.activity_setting_not_connected), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), UpdateActivity.class));
-                break;
-            case 5:
-                fragment.startActivity(new Intent(fragment.getActivity(), OpinionActivity.class));
-                break;
-            case 6:
-                fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class));
-                break;
-            case 7:
-                // The WeChat authorization is revoked only when one exists; the stored "uid" is
-                // then cleared and the login screen opens either way.
-                if (UMShareAPI.get(fragment.getActivity())
-                        .isAuthorize(fragment.getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(fragment.getActivity())
-                            .deleteOauth(fragment.getActivity(), SHARE_MEDIA.WEIXIN, fragment.shareListener);
-                }
-                // Writing null to "uid" clears the stored user id before the login screen opens.
-                com.vise.baseble.util.PrefsUtil.putString("uid", null);
-                // LoginActivity is started before both activities are finished: the one held in
-                // the static MainActivity.Instance and the one hosting this fragment, so back
-                // navigation after log-out does not return to them.
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                MainActivity.Instance.finish();
-                fragment.getActivity().finish();
-                break;
-            default:
-                break;
+        Tile[] tiles = Tile.values();
+        // Covers RecyclerView.NO_POSITION and any index past the last tile.
+        if (position < 0 || position >= tiles.length) {
+            return;
         }
+        Tile tile = tiles[position];
+        if (tile == Tile.LOGOUT) {
+            logOut(fragment);
+            return;
+        }
+        if (tile.needsBand && !com.vise.baseble.BraceletManager.isConnected()) {
+            // The toast plus return leaves the user on this screen without starting the tile's
+            // screen.
+            Toast.makeText(fragment.getActivity(),
+                    fragment.getResources().getString(R.string.activity_setting_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), tile.screen));
+    }
+
+    private static void logOut(MyFragment fragment) {
+        // The WeChat authorization is revoked only when one exists; the stored "uid" is
+        // then cleared and the login screen opens either way.
+        if (UMShareAPI.get(fragment.getActivity())
+                .isAuthorize(fragment.getActivity(), SHARE_MEDIA.WEIXIN)) {
+            UMShareAPI.get(fragment.getActivity())
+                    .deleteOauth(fragment.getActivity(), SHARE_MEDIA.WEIXIN, fragment.shareListener);
+        }
+        // Writing null to "uid" clears the stored user id before the login screen opens.
+        com.vise.baseble.util.PrefsUtil.putString("uid", null);
+        // LoginActivity is started before both activities are finished: the one held in
+        // the static MainActivity.Instance and the one hosting this fragment, so back
+        // navigation after log-out does not return to them.
+        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+        MainActivity.Instance.finish();
+        fragment.getActivity().finish();
     }
 }
